When a sale takes a product out of the vehicle warehouse and that product and status have no stock entry yet, the entry created for it is saved without its warehouse being set. The next load of that warehouse's stock will probably miss it, so the shortage is lost. The deduction for returned goods does set the warehouse, but hands the same entry over for saving once per line. Both deductions should follow the same rules: every stock entry touched carries its warehouse, and each is saved once. Resulting counts, note contents and upload behaviour must stay as they are.

Two places take line counts off stock. `saveMS118AndTS44List` does it for the customer's warehouse, and `saveMS31AndTS09` does it for the vehicle stock map it receives from `save`. Both look up an entity by product id joined with stock status, create one on a miss, subtract the line count and save the collected entities. They are meant to do the same job, but they have drifted apart in two details.

The first detail is the warehouse. The customer loop calls `setWarehouseID(warehouseID)` on every entity it touches. The vehicle loop never does. For an entity loaded from the map this probably does no harm, since the map was fetched by warehouse id. For an entity created on a miss it matters, because the vehicle overload of `getStockEntity` fills in only product, batch and status before putting it into the map.

So a sale of something the vehicle has no entry for ends in a saved stock entity whose warehouse nobody has set here. I infer that `StockEntity.getEntity()` does not fill it in, because the customer path finds it necessary to set it explicitly; that still has to be checked. If the factory happens to supply some default, setting the correct id afterwards is harmless anyway.

Take product "P100" with status "1", an empty vehicle map and a sale line of 3. The key is "P1001", the lookup misses, a fresh entity is put into the map and its count becomes 0 minus 3, so -3. With the present lines it goes to the DAO with no warehouse assigned. With the new lines the count is still -3, but the entity also carries the id that `save` used to load the map, say "W7".

The consequence shows at the next save. `save` calls `getPidStatusAndEntityMap(warehouseID)`, which probably filters by that id, so the earlier entity would not come back. A further sale of 2 would then start from nothing and give -2 on a second entity. Once the warehouse is set, the same sale should find the -3 and leave -5, which is the true state of the vehicle.

The second detail is the list of changed entities. The vehicle loop guards its list with `contains`, so one entity appears once however many lines share its key. The customer loop adds unconditionally. With a stock of 10 and two returned lines of 3 and 2 on the same product and status, both lines resolve to the same object, and the list holds it twice.

The final count there is 5 under either version, because the object is shared and both subtractions land on it before anything is saved. The duplicate is therefore redundant work rather than a wrong number, at least if the DAO writes by primary key, which is probable. Still, relying on that is weaker than handing over each entity once, and the vehicle side already shows the intended behaviour.

The smallest fix would be one `setWarehouseID` call in the vehicle loop and one `contains` check in the customer loop. I do not want to stop there, because the two near-identical lookups and loops are the reason the rules diverged in the first place. The next adjustment to stock handling would again have to be made twice, and forgetting one side is exactly what has happened here.

I therefore put the rules into one small private nested class, `StockDeduction`, which holds a warehouse id, the stock map that belongs to it and the entities changed so far. Its `deduct` method does the lookup, the creation on a miss, the warehouse assignment, the single registration and the subtraction. Its `save` method writes the changed entities. It takes product id, batch, status and count as plain values, so it needs to know neither `TS44_OrderGoodsDetailEntity` nor `TS09_SaleNoteDetailEntity`, and both `getStockEntity` overloads become unnecessary.

For the vehicle side the object is best built in `save`, where the id and the map loaded with it are both at hand, and passed to `saveMS31AndTS09` in place of the bare map. Asking the configuration for the vehicle warehouse again inside the deduction would work too, but then nothing ties the id to the map. The map instance remains the one that `saveUnpackData` has already received, so whatever that step changes is still the starting point.

I assign the warehouse on every deduction and not only when an entity is created. The unpack step gets the same map and may put entities of its own into it; I would have to check whether those carry a warehouse. Assigning it each time covers that case as well, and for entities that already belong to the warehouse it writes the same value again. It is also what the customer loop does today.

Several things must not move. The key stays product id plus status without the batch, and a missing or unreadable count still reads as 0. Stock may still go negative, since refusing a sale at this point would be a different decision. The order of saving also stays: header, lines and then stock for the returned goods, and the stock deduction after the sale note lines have been queued. Stock is still not queued for upload in either place.

Nothing public changes. Other screens use `SellManager` for the returned lines, the error list and the total amount, and none of those accessors is involved. The nested class is private and static because it needs nothing from the manager, and `saveMS31AndTS09` is private, so its changed parameter concerns only the call in `save`.

A test should pin down the miss on the vehicle side first: an empty stock, one sale line of 3, and afterwards one entity with count -3 and the vehicle warehouse id. A second save with a line of 2 should then leave -5 on that same entity. For the customer side, two lines of 3 and 2 against a stock of 10 should hand one entity to the DAO with a count of 5. A vehicle case with lines of 5 and 3 against 20 should still end at 12.

@@ -4,7 +4,8 @@
  * the vehicle warehouse's stock map and hands it to the unpack step. It then writes the also lines
  * as an MS118 header with TS44 lines against the customer's warehouse stock. Finally it writes
  * sale and also lines together as an MS31 note with TS09 lines, deducting them from that same
- * vehicle stock map. Each setter commits at once, and a null, empty or blank value removes its key
+ * vehicle stock map. Both deductions give every stock entity they touch the id of its warehouse.
+ * Each setter commits at once, and a null, empty or blank value removes its key
  * so the getter falls back to its default.
  */
 package net.fentalio.vsfa.v104v.work.sell;
@@ -172,38 +173,46 @@
     }
 
     /**
-     * Looks up stock by product id concatenated with stock status, e.g. product "P100" with status
-     * "1" gives key "P1001". On a miss it creates a StockEntity with that product, batch and
-     * status and puts it into the map, so later lines with the same key change the same object.
+     * Takes line counts off the stock map of one warehouse and collects the changed entities, so
+     * that each of them is saved once. Serves the customer's and the vehicle warehouse alike.
      */
-    private StockEntity getStockEntity(Map<String, StockEntity> stockMap, TS44_OrderGoodsDetailEntity detailEntity) {
-        String key = detailEntity.getProductID() + detailEntity.getStockSatus();
-        StockEntity stockEntity = stockMap.get(key);
-        if(stockEntity == null){
-            stockEntity = StockEntity.getEntity();
-            stockEntity.setProductID(detailEntity.getProductID());
-            stockEntity.setBatch(detailEntity.getBatch());
-            stockEntity.setStockSatus(detailEntity.getStockSatus());
-            stockMap.put(key,stockEntity);
-        }
-        return stockEntity;
-    }
-
-    /**
-     * Same lookup and create-on-miss for a sale note line, used to deduct sold counts from the
-     * vehicle stock map passed down from save.
-     */
-    private StockEntity getStockEntity(Map<String, StockEntity> stockMap, TS09_SaleNoteDetailEntity saleNoteDetailEntityForSales) {
-        String key = saleNoteDetailEntityForSales.getProductID() + saleNoteDetailEntityForSales.getStockSatus();
-        StockEntity stockEntity = stockMap.get(key);
-        if(stockEntity == null) {
-            stockEntity = StockEntity.getEntity();
-            stockEntity.setProductID(saleNoteDetailEntityForSales.getProductID());
-            stockEntity.setBatch(saleNoteDetailEntityForSales.getBatch());
-            stockEntity.setStockSatus(saleNoteDetailEntityForSales.getStockSatus());
-            stockMap.put(key, stockEntity);
-        }
-        return stockEntity;
+    private static class StockDeduction {
+        private final String mWarehouseID;
+        private final Map<String, StockEntity> mStockMap;
+        private final ArrayList<StockEntity> mChangedList = new ArrayList<>();
+
+        StockDeduction(String warehouseID, Map<String, StockEntity> stockMap) {
+            mWarehouseID = warehouseID;
+            mStockMap = stockMap;
+        }
+
+        /**
+         * Looks up stock by product id concatenated with stock status, e.g. product "P100" with
+         * status "1" gives key "P1001". On a miss it creates a StockEntity and puts it into the
+         * map, so later lines with the same key change the same object. Stock 20 with lines of 5
+         * and 3 ends at 12; a stock entity without a count is read as 0.
+         */
+        void deduct(String productID, String batch, String stockSatus, int count) {
+            String key = productID + stockSatus;
+            StockEntity stockEntity = mStockMap.get(key);
+            if(stockEntity == null) {
+                stockEntity = StockEntity.getEntity();
+                stockEntity.setProductID(productID);
+                stockEntity.setBatch(batch);
+                stockEntity.setStockSatus(stockSatus);
+                mStockMap.put(key, stockEntity);
+            }
+            // Set on every call, so an entity that was just created is stored under its warehouse.
+            stockEntity.setWarehouseID(mWarehouseID);
+            if(!mChangedList.contains(stockEntity)) {
+                mChangedList.add(stockEntity);
+            }
+            stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(),0) - count));
+        }
+
+        void save(Context context) throws Exception {
+            new StockEntity.Dao(context).save(mChangedList);
+        }
     }
 
     public String getTotalAmount() {
@@ -230,7 +239,7 @@
         Map<String,StockEntity> stockEntityMap = new StockEntity.Dao(context).getPidStatusAndEntityMap(warehouseID);
         StockOperationPresentation.getInstance().saveUnpackData(stockEntityMap);
         saveMS118AndTS44List(context,extras,getVisitRecordID(extras));
-        saveMS31AndTS09(context, extras,getVisitRecordID(extras),stockEntityMap);
+        saveMS31AndTS09(context, extras,getVisitRecordID(extras),new StockDeduction(warehouseID,stockEntityMap));
         // Any exception from the three steps propagates; TRUE is returned only when all of them
         // complete.
         return Boolean.TRUE;
@@ -300,31 +309,24 @@
         // not from the vehicle warehouse used in save.
         String warehouseID = RS53_CustomerWarehouseEntity.DAO.getWarehouseID(orderGoodsEntity.getCustomerID());
         Map<String,StockEntity> stockEntityMap = new StockEntity.Dao(context).getPidStatusAndEntityMap(warehouseID);
-        ArrayList<StockEntity> stockEntityList = new ArrayList<>();
+        StockDeduction stockDeduction = new StockDeduction(warehouseID,stockEntityMap);
         for (TS44_OrderGoodsDetailEntity goodsDetailEntity : goodsDetailList) {
             // Every line gets the header's TID here, including small-unit lines that were not
             // linked in the loop above.
             goodsDetailEntity.setOrderGoodsID(orderGoodsEntity.getTID());
-            StockEntity stockEntity = getStockEntity(stockEntityMap,goodsDetailEntity);
-            stockEntity.setWarehouseID(warehouseID);
-            stockEntityList.add(stockEntity);
-            // Subtracts the line count from the stock count, e.g. stock 10 and line count 3 leave
-            // 7; a stock entity without a count is read as 0.
-            stockEntity.setCount(NumberUtils.getInt(
-                    Utils.obj2int(stockEntity.getCount(),0) - //原库存
-                    Utils.obj2int(goodsDetailEntity.getCount(),0) //还货数量
-                    ));
+            stockDeduction.deduct(goodsDetailEntity.getProductID(), goodsDetailEntity.getBatch(), goodsDetailEntity.getStockSatus(),
+                    Utils.obj2int(goodsDetailEntity.getCount(),0)); //还货数量
         }
         // Header, lines and stock are saved, then only the header and lines are queued for upload,
         // the lines keyed by their TID column.
         new MS118_OrderGoodsEntity.DAO(context).save(orderGoodsEntity);
         new TS44_OrderGoodsDetailEntity.DAO(context).save(goodsDetailList);
-        new StockEntity.Dao(context).save(stockEntityList);
+        stockDeduction.save(context);
         SyncTaskManager.createUploadData(visitRecordID, "MS118_OrderGoods", orderGoodsEntity.getTID());
         SyncTaskManager.createUploadData(visitRecordID, "TS44_OrderGoodsDetail", "TID", goodsDetailList);
     }
 
-    private void saveMS31AndTS09(Context context, Bundle extras, String visitRecordID, Map<String, StockEntity> stockEntityMap) throws Exception {
+    private void saveMS31AndTS09(Context context, Bundle extras, String visitRecordID, StockDeduction stockDeduction) throws Exception {
         // Sale lines come first, then also lines, so also lines are written both as TS44 lines
         // above and as TS09 lines here.
         List<OrderDetailProductEntity> dataInfo = new LinkedList<>();
@@ -407,19 +409,11 @@
 
         // Runs only after the note and its lines are stored, against the vehicle stock map from
         // save.
-        ArrayList<StockEntity> stockEntityList = new ArrayList<>(saleNoteDetailEntityList.size());
         for (TS09_SaleNoteDetailEntity saleNoteDetailEntity : saleNoteDetailEntityList) {
-            StockEntity stockEntity = getStockEntity(stockEntityMap, saleNoteDetailEntity);
-            // Several lines can share a product and status key; the contains check keeps one list
-            // entry per stock entity while each line still deducts, e.g. stock 20 with lines of 5
-            // and 3 ends at 12.
-            if(!stockEntityList.contains(stockEntity)) {stockEntityList.add(stockEntity); }
-            stockEntity.setCount(NumberUtils.getInt(
-                    Utils.obj2int(stockEntity.getCount(),0)//原库存
-                            -Utils.obj2int(saleNoteDetailEntity.getCount(),0)// 本次销售数量
-            ));
+            stockDeduction.deduct(saleNoteDetailEntity.getProductID(), saleNoteDetailEntity.getBatch(), saleNoteDetailEntity.getStockSatus(),
+                    Utils.obj2int(saleNoteDetailEntity.getCount(),0));// 本次销售数量
         }
         // Stock changes are saved locally but not queued for upload here.
-        new StockEntity.Dao(context).save(stockEntityList);
+        stockDeduction.save(context);
     }
 }
